Each hotel entry carries names in more than one language, a city, ids and an order number, but offers only raw values. Any screen where a user looks for a hotel must do its own matching, ordering and choice of name, and an entry with an empty English name shows up blank.

Entries should be findable by typed text: hotel id, hotel names, master hotel id or city, in either language, ignoring case, closest fit first and then by order number. A hotel and its city should also have a non-blank name to show whenever one exists. Existing getters and setters must behave as before.

The class holds one hotel entry and hands back exactly what was stored. The getter for hotelName returns hotelName, the one for cityName returns cityName, and the comment on hotelENName and hotelEName says outright that each getter returns only its own field. That is right for a response model, but it leaves the one job a hotel list is for, finding a hotel and showing it, entirely to whoever receives the list.

QueryUserHotelListResponseType holds a List of these entries in hotelList, and getHotelInfo returns that type. So callers already have a list in hand, and what they lack is a way to narrow it. The knowledge needed for that is about these fields: there are two near-identical English names next to hotelName, a separate master hotel id, and an order number whose comment says no sorting happens here. Each caller that works this out alone will probably miss one of the names.

I put the search next to the fields as a static method that takes a list and a keyword and returns a new list. An instance method could only say whether one entry matches, and the caller would still have to order the results. Putting it on the response type would tie it to one request, while this class is where the meaning of the fields lives. The list passed in is left alone, because it is probably the same list object the response holds, and reordering it behind the caller's back would be a nasty surprise.

A plain yes or no match is not enough. Someone who types a full id wants that hotel at the top, not somewhere among the hotels of a city. So every entry gets a level: its own id, then a name that starts with the word, then a name that contains it, then the master hotel id, then the city. Anything else is dropped. The levels are small ints starting at 0, so they can index the result groups directly, and the no-match value is the largest, so taking the maximum over several words gives the right answer without special handling.

Within a level the order number decides, smaller first. I am inferring ascending order from the name orderByID; it still has to be checked against what the server means by it. The sort is stable, so if every entry has the same number, including the 0 an unset int has, the received order survives. The comparator compares rather than subtracts, since a subtraction can overflow for extreme ints.

Take two entries. The first has hotelId 1001, hotelName 海滨酒店, hotelENName "Seaside Hotel", cityEName "Xiamen" and orderByID 2. The second has hotelId 1002, hotelENName "Garden by the Seaside", masterHotelId 1001, orderByID 1 and no city. Today the only thing to be had from them is those values, one getter at a time. With the search, "seaside" gives the first entry and then the second, because a name that starts with the word beats one that merely contains it, even though the second has the smaller order number. "1001" also gives the first and then the second, this time as own id and master id.

Several words have to work too, since a name plus a city is a natural thing to type. Every word must match somewhere, and the entry is placed by its weakest word. For "seaside xiamen" the first entry scores 1 for the name and 4 for the city, so it lands on level 4, while the second entry has nothing for "xiamen" and drops out. Treating the whole text as one phrase would be simpler, but it would find neither entry, as no single field holds both words.

Splitting needs one extra step for this audience. A Chinese keyboard can produce the ideographic space, which trim does not remove and the default whitespace class in a regex does not match. I turn it into an ordinary space before trimming and splitting. Without that, a keyword with such a space in the middle would be searched as one odd word and quietly find nothing.

Ids need a guard. hotelId and masterHotelId are plain ints, so an id that was never set is 0. If "0" were compared naively, it would match every entry without a master hotel. Only ids above 0 take part, and they must be equal to the word as a whole. Partial id matches would let "10" drag in 1001 and 1002 ahead of a hotel whose name actually contains 10.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "I" to a dotless letter, and the outcome would depend on where the app runs. Null names fold to an empty string, so an entry that lacks its English names can still be found by its other fields. An empty word never reaches the comparison, because a blank keyword is handled before it: it returns the whole list in order, which is what a search box should show before anyone types.

For showing an entry I add one label for the hotel and one for the city, each taking a flag for English. The chosen language comes first and the others serve as fallback. If hotelENName is null, hotelEName is two spaces and hotelName is 海滨酒店, getHotelENName returns null today, and a screen that prints it shows nothing useful. The English label skips both unusable values and returns 海滨酒店. If no name holds any text, the label is an empty string, so it never prints as "null". Changing the getters to fall back themselves is ruled out, because it would break their promise to return the stored value.

The naming of the new public methods matters more than usual. This is a response model, and a bean-based JSON library would probably treat any public method starting with get or is as a property. The labels and the search therefore avoid those prefixes, and the match constants and comparator are private and static, so the stored fields remain the only properties.

I keep to language features that predate lambdas, using an anonymous Comparator and Collections.sort, since I don't know which source level the build targets. A few comments need care as well. The one on getOrderByID would become false and has to say what now uses the number, while the setters for hotelId and orderByID deserve a word on how their values affect a search. The file header gets a sentence about the new abilities, and its description of the accessors stays true.

Tests should pin the order of levels with the two entries above, including that a blank keyword gives the second entry first because 1 sorts before 2. They should also cover an ideographic space between two words, "0" finding no entry by an unset id, equal order numbers keeping the received order, and a null list giving an empty result. One check that the list passed in is unchanged afterwards, and one for the label fallback down to the empty string, complete the picture.

@@ -4,10 +4,19 @@
  * conversion or defaults, so strings may be null and ints and the boolean start at 0 and false.
  * The class extends nothing, and several fields have look-alike names but are stored and set
  * independently.
+ *
+ * On top of the accessors, search finds entries of a list by typed text, and hotelLabel and
+ * cityLabel choose a name that can be shown. None of them changes an entry.
  */
 package com.Hotel.MinoTro.sender.model.response.main;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店信息列表
@@ -16,6 +25,32 @@
 public class HotelListInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How closely an entry fits a search word, closest first. The values start at 0 without gaps
+     * because search uses them as list positions, and NO_MATCH has to stay the largest.
+     */
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_MASTER_ID = 3;
+    private static final int MATCH_CITY = 4;
+    private static final int NO_MATCH = 5;
+
+    /**
+     * Smaller orderByID first; equal values compare as equal so that a stable sort keeps them in
+     * the order they were received.
+     */
+    private static final Comparator<HotelListInfo> BY_ORDER = new Comparator<HotelListInfo>() {
+        @Override
+        public int compare(HotelListInfo left, HotelListInfo right) {
+            if (left.orderByID == right.orderByID) {
+                return 0;
+            }
+            return left.orderByID < right.orderByID ? -1 : 1;
+        }
+    };
+
     /**
      * belongTo
      */
@@ -120,6 +155,21 @@
     }
 
     /**
+     * The city name to show, in the wanted language if it is filled and in the other one if not.
+     * Empty when the entry has no city name at all.
+     */
+    public String cityLabel(boolean english) {
+        return english
+                ? firstFilled(cityEName, cityName)
+                : firstFilled(cityName, cityEName);
+    }
+
+    private boolean cityContains(String word) {
+        return lower(cityName).contains(word)
+                || lower(cityEName).contains(word);
+    }
+
+    /**
      * country and countryId are two distinct int fields with their own accessors, and neither is
      * derived from the other.
      */
@@ -152,7 +202,7 @@
 
     /**
      * hotelENName and hotelEName are two fields despite the near-identical names, and each getter
-     * returns only its own.
+     * returns only its own. Use hotelLabel to get whichever name is filled.
      */
     public String getHotelENName() {
         return hotelENName;
@@ -171,6 +221,28 @@
     }
 
     /**
+     * The hotel name to show. The wanted language comes first, and the other names step in when
+     * it is null or blank. Empty when the entry has no hotel name at all.
+     */
+    public String hotelLabel(boolean english) {
+        return english
+                ? firstFilled(hotelENName, hotelEName, hotelName)
+                : firstFilled(hotelName, hotelENName, hotelEName);
+    }
+
+    private boolean nameStartsWith(String word) {
+        return lower(hotelName).startsWith(word)
+                || lower(hotelENName).startsWith(word)
+                || lower(hotelEName).startsWith(word);
+    }
+
+    private boolean nameContains(String word) {
+        return lower(hotelName).contains(word)
+                || lower(hotelENName).contains(word)
+                || lower(hotelEName).contains(word);
+    }
+
+    /**
      * masterHotelId is stored separately from the isMasterHotel flag, and nothing keeps the two
      * consistent.
      */
@@ -179,6 +251,14 @@
     }
 
     /**
+     * Compares a search word with an id. An id of 0 or less counts as not set and never matches,
+     * otherwise the word "0" would find every entry without a master hotel.
+     */
+    private static boolean sameId(int id, String word) {
+        return id > 0 && String.valueOf(id).equals(word);
+    }
+
+    /**
      * The boolean getter is isMasterHotel() and its setter is setMasterHotel, so JavaBeans
      * introspection sees a property named masterHotel, not isMasterHotel.
      */
@@ -187,7 +267,8 @@
     }
 
     /**
-     * orderByID is returned as stored, and no sorting happens in this class.
+     * orderByID is returned as stored. Only search sorts by it, and it sorts a copy, so the list
+     * a caller holds is never reordered.
      */
     public int getOrderByID() {
         return orderByID;
@@ -259,6 +340,9 @@
         this.hotelEName = hotelEName;
     }
 
+    /**
+     * Any int is stored, but search finds an entry by its id only when the id is above 0.
+     */
     public void setHotelId(int hotelId) {
         this.hotelId = hotelId;
     }
@@ -279,6 +363,9 @@
         this.masterHotelId = masterHotelId;
     }
 
+    /**
+     * Smaller values come first among search results that fit the keyword equally well.
+     */
     public void setOrderByID(int orderByID) {
         this.orderByID = orderByID;
     }
@@ -293,4 +380,99 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Finds the entries that fit the typed text and returns them in a new list, closest fit first
+     * and then by orderByID. Every word of the keyword has to match the hotel id, a hotel name,
+     * the master hotel id or a city name; case is ignored. A null or blank keyword returns all
+     * entries by orderByID. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<HotelListInfo> search(List<HotelListInfo> hotels, String keyword) {
+        List<HotelListInfo> ordered = new ArrayList<>();
+        if (hotels != null) {
+            for (HotelListInfo entry : hotels) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDER);
+
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return ordered;
+        }
+
+        List<List<HotelListInfo>> levels = new ArrayList<>();
+        for (int level = MATCH_ID; level < NO_MATCH; level++) {
+            levels.add(new ArrayList<HotelListInfo>());
+        }
+        for (HotelListInfo entry : ordered) {
+            int level = entry.closeness(words);
+            if (level < NO_MATCH) {
+                levels.get(level).add(entry);
+            }
+        }
+
+        List<HotelListInfo> result = new ArrayList<>();
+        for (List<HotelListInfo> level : levels) {
+            result.addAll(level);
+        }
+        return result;
+    }
+
+    /**
+     * The closeness of the word that fits worst, so one word without a match rules the entry out.
+     */
+    private int closeness(String[] words) {
+        int worst = MATCH_ID;
+        for (String word : words) {
+            worst = Math.max(worst, closeness(word));
+        }
+        return worst;
+    }
+
+    private int closeness(String word) {
+        if (sameId(hotelId, word)) {
+            return MATCH_ID;
+        }
+        if (nameStartsWith(word)) {
+            return MATCH_NAME_START;
+        }
+        if (nameContains(word)) {
+            return MATCH_NAME_PART;
+        }
+        if (sameId(masterHotelId, word)) {
+            return MATCH_MASTER_ID;
+        }
+        if (cityContains(word)) {
+            return MATCH_CITY;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The ideographic space of Chinese keyboards
+     * separates words too, although trim and the whitespace pattern do not know it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String text = lower(keyword).replace('\u3000', ' ').trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Lower case independent of the device language; null becomes an empty string.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
